In the resource ranking list, a status that ends with "%" gets the highlight colour only on audio book rows. On book list, course and e-book rows the same kind of text is filled in with no colour chosen, so progress does not stand out in those rankings. Give all four row types the treatment audio rows have: highlight colour for a status ending with "%", and the normal audio status colour for any other. A row without a status should take the normal colour, on audio rows too, and colours must stay right while scrolling.

The status text in a ranking row is bound separately in each branch of the switch, and only the TING_SHU branch does anything with its colour. There, a status_txt that ends with "%" turns tv_status to R.color.G1, and anything else turns it to R.color.F5. The comment above that case says outright that it is the only branch that recolours tv_status. In the other two places status_txt is passed to setText and the code goes straight on to the subtitle visibility. So a percentage is emphasised for audio books and left in whatever colour the view already has for book lists, courses and e-books.

Nothing about the percent rule is specific to audio. It looks at the text alone, and the bean field is the same one in every branch. I therefore want one rule that every branch applies, and not a second and third copy of the if/else. A small private method, bindStatusColor, takes the holder and the status text and picks the colour. The book list branch and the shared course and e-book branch call it right after they set the text, and the audio branch calls it where its own if/else stands today.

I considered setting G1 only when the text ends with "%" and otherwise leaving the view alone, since that would keep the present look of non-percentage rows exactly. It does not hold up in a recycling list. A row view that showed "45%" and is then reused for a status without a percent sign would keep G1 and highlight the wrong text. Both outcomes have to be written on every bind, which is what the audio branch already does.

That leaves the question of which colour is the normal one for the newly covered rows. F5 is the natural answer, because it is what audio rows use for the same view id. It does mean that a non-percentage status on a book list, course or e-book row now takes F5 explicitly instead of keeping its existing colour. If the layout's default for tv_status is something else, those rows shift slightly, so that is worth checking by eye. The colour is part of what is wanted here, because the four rankings should read alike.

The missing status needs care. The audio branch calls bean.status_txt.endsWith("%") directly, which throws a NullPointerException when the field is null. The other branches never dereference the field, they only hand it to setText, so spreading the audio condition as it stands would bring a new crash to rows that do not have one in that step today. The method checks TextUtils.isEmpty first and treats null or empty text as not a percentage. Audio rows get the same protection as a side effect, and such a row ends up with F5.

Three inputs show the difference. A course row with status_txt "45%" today gets the text "45%" and no colour call at all; afterwards it gets the same text and G1. An audio row with "45%" gets G1 both before and after. An audio row with a null status_txt fails on endsWith today, and afterwards reaches the F5 call. A book list row whose status is a plain word has its colour left untouched today and gets F5 afterwards.

Little else has to move. The comment in front of the TING_SHU case becomes false once the other branches colour the status, so it shrinks to the part about tv_desc and tv_author. ResourceRankSubFragment builds the adapter with getActivity() and its resLayout map, and that constructor call is unaffected, so the new colouring arrives there without any change on its side. The status text and the percent test itself stay the same; a status with "%" in the middle still counts as ordinary, just as it does for audio rows now.

A test should bind each of the four view types with "45%", with a text that has no trailing percent sign, and with null, and check for G1, F5 and F5. The most valuable case binds one holder twice, first with "45%" and then with ordinary text, and expects F5 at the end, because that pins down the reuse behaviour. A null status on an audio row deserves its own check that binding completes.

@@ -80,6 +80,8 @@
                 holder.setText(R.id.tv_sub_title_ext, bean.sub_title_txt);
 
                 holder.setText(R.id.tv_status, bean.status_txt);
+                //以%结尾时修改颜色
+                bindStatusColor(holder, bean.status_txt);
                 //左1为空时隐藏
                 if (TextUtils.isEmpty(bean.sub_title)) {
                     // INVISIBLE rather than GONE keeps the empty subtitle's space, so the text
@@ -147,6 +149,8 @@
                 holder.setText(R.id.tv_sub_title_ext, bean.sub_title_txt);
 
                 holder.setText(R.id.tv_status, bean.status_txt);
+                //以%结尾时修改颜色
+                bindStatusColor(holder, bean.status_txt);
 
                 //左1为空时隐藏
                 if (TextUtils.isEmpty(bean.sub_title)) {
@@ -195,8 +199,7 @@
                     }
                 }
                 break;
-            // TING_SHU binds tv_desc like the shared branch, skips tv_author, and is the only
-            // branch that recolours tv_status.
+            // TING_SHU binds tv_desc like the shared branch but skips tv_author.
             case TING_SHU:
                 //序号
                 holder.setText(R.id.tv_sort, "" + (position + 1));
@@ -235,11 +238,7 @@
                 }
 
                 //以%结尾时修改颜色
-                if (bean.status_txt.endsWith("%")) {
-                    holder.setTextColor(R.id.tv_status, Utilities.getResources().getColor(R.color.G1));
-                } else {
-                    holder.setTextColor(R.id.tv_status, Utilities.getResources().getColor(R.color.F5));
-                }
+                bindStatusColor(holder, bean.status_txt);
 
                 //听书 免费标签
                 if (TextUtils.isEmpty(bean.price) || BigDecimalUtils.compareBig(bean.price, "0")) {
@@ -264,6 +263,22 @@
 
     }
 
+    /**
+     * Colours tv_status by its text, in the same way for every view type: G1 when the text ends
+     * with "%", and F5 for any other text, including a missing one.
+     */
+    private void bindStatusColor(BaseRvHolder holder, String statusTxt) {
+        // A row may come without a status, so the text is checked before its ending is read.
+        boolean isPercent = !TextUtils.isEmpty(statusTxt) && statusTxt.endsWith("%");
+        // One of the two colours is set on every bind, because a reused row view may still carry
+        // G1 from an earlier bean.
+        if (isPercent) {
+            holder.setTextColor(R.id.tv_status, Utilities.getResources().getColor(R.color.G1));
+        } else {
+            holder.setTextColor(R.id.tv_status, Utilities.getResources().getColor(R.color.F5));
+        }
+    }
+
 
 
 }
